NoScrollerViewPager lets callers add any number of page-change listeners, but they can never be removed. A fragment or activity that adds one keeps it for the life of the pager. That listener goes on getting events after its owner is gone, and re-adding it on recreation stacks up copies.

Callers need to remove one added listener or all of them. The single listener passed to setOnPageChangeListener must not be affected. Removal has to be safe even when a listener removes itself, or another listener, while an event is being delivered. No other listener may then miss that event.

The pager keeps two kinds of listener. There is one slot filled by setOnPageChangeListener, and a list, mOnPageChangeListeners, filled by addOnPageChangeListener. A private dispatcher is registered with the superclass the first time either setter runs. For every event it calls the slot listener first, then walks the list with an index loop. The slot can be cleared by passing null to setOnPageChangeListener. The list has no way out at all: addOnPageChangeListener only ever appends, and no method removes anything from it.

That gap matters for how the pager is used. Fragment and activity code in the program calls addOnPageChangeListener with anonymous listeners. An anonymous listener holds its enclosing object. If the pager outlives that object, or the same code runs again, the old listener keeps receiving onPageSelected and onPageScrolled and keeps its owner alive. The contains check only stops the same instance being added twice. A fresh anonymous instance on each run passes that check every time.

What I want is a removeOnPageChangeListener that drops one added listener and a clearOnPageChangeListeners that drops all of them. Callers have to use these exact names, so I name them in the Chinese class comment next to addOnPageChangeListener. I also extend the file header, which today says only how events fan out. Both methods act on the list alone. The slot already has its own way to be cleared, and treating the two kinds alike would surprise anyone who mixes them. So clearOnPageChangeListeners leaves the set listener and the installed dispatcher in place. After a clear, the dispatcher still calls the slot listener and finds an empty list, which costs almost nothing. Uninstalling the dispatcher would also mean resetting dispatcherInstalled and calling the superclass setter with null, which gains nothing.

The harder part is removal during delivery. Listeners are commonly removed from inside a callback, for example a listener that wants exactly one onPageSelected and then unregisters itself. With the present index loop, a naive remove breaks the walk. Take three added listeners A, B and C, and let A remove itself inside onPageSelected(2). The loop is at i = 0 when A runs. The removal shifts B to index 0 and C to index 1, the loop moves on to i = 1 and calls C, and B never hears about page 2. Removing a listener that sits later in the list is no better: the loop re-reads size() each turn, so the removed listener silently misses the event.

I could walk the list backwards, or copy it at the start of every event. Walking backwards would reverse the delivery order, and the header comment promises the order in which listeners were added, so that is out. Copying per event keeps the order. But onPageScrolled fires on every frame of a drag or a settle animation, and an array allocated on every frame of a scroll is waste in a view class.

So I keep a cached array, mListenerSnapshot, built from the list on demand by a small helper, listenerSnapshot(). It is set back to null whenever the list really changes. A new entry in addOnPageChangeListener counts as a change. So does a successful remove, and so does a clear of a non-empty list. While the listeners stay the same, every frame reuses one array. Each dispatcher method fetches the array once, before it calls the slot listener, and then walks that array with a for-each loop. Any change made during a callback modifies the list and clears the field. It never touches the array the current event is walking.

That gives a simple rule, and I write it into the comments: an event goes to the added listeners that are present when it starts, and changes take effect from the next event. Back to the example. A removes itself during onPageSelected(2), yet A, B and C all receive onPageSelected(2). For the next onPageScrollStateChanged, listenerSnapshot() builds a fresh array holding B and C, and only they are called. Nobody is skipped, and the order stays B before C.

One behaviour a caller could notice does change. Today, if a listener calls addOnPageChangeListener(D) from inside a callback, the index loop re-reads size(), reaches D and delivers the same event to it. Under the snapshot, D starts with the next event. I think that is the better contract, because the new listener's first event no longer depends on where in the walk it was added. It matches the removal rule too. Callers in the program add listeners during setup rather than from inside callbacks, so this probably affects no one, but I still want to state it.

For small cases: removeOnPageChangeListener with a listener that was never added, or with null, is a no-op. ArrayList.remove returns false because null is never stored, so the snapshot is kept. Remove uses equals through ArrayList.remove, the same test that contains applies in addOnPageChangeListener, so the two agree on what "the same listener" means. Clearing an empty list leaves the snapshot alone. A removed listener can be added again and goes to the end of the order, as any new addition does.

Neither method calls installDispatcher. Removing from a list the dispatcher has never seen changes nothing, and if the dispatcher is installed later, it reads whatever the list holds by then. The snapshot field starts as null, so the first event builds the array from the list.

I also check the existing code stays correct. addOnPageChangeListener still ignores null and duplicates and still installs the dispatcher in every case; the only new thing is the snapshot reset inside its existing if. setOnPageChangeListener is unchanged, because the slot is read directly and never goes into the array. mDispatcher is still a field initializer, so it exists before any setter can install it. Its methods call the outer listenerSnapshot(), which is fine because they run only after construction. Callers that use setNoScroll, setCancelDispatchEventAction and addOnPageChangeListener compile and behave as before.

Tests should cover these points. Remove a listener and it gets no further events, while the others keep their original order. Clear the list and the set listener still receives events. Have a listener remove itself inside onPageSelected, then check that every listener, the one after it included, gets that event and the removed one gets none afterwards. Add a listener inside a callback and check that its first event is the next one. Remove an unknown listener or null, and nothing changes.

@@ -2,7 +2,9 @@
  * Extends ViewPager with two switches that stop it from intercepting or handling swipes, and fans
  * page-change events out to several listeners. One internal dispatcher is registered with
  * ViewPager the first time a listener is set or added. It forwards each event first to the single
- * set listener, then to each added listener in the order they were added.
+ * set listener, then to each added listener in the order they were added. Added listeners can be
+ * removed one at a time or all at once; each event goes to the added listeners present when it
+ * starts, so changes made by a listener during an event take effect from the next event.
  */
 package com.solveren.weilian.plugins.im.widgets;
 
@@ -18,7 +20,7 @@
  * 可禁止左右滑动的ViewPager。
  * setNoScroll(true)后只能通过setCurrentItem切换页面；
  * setCancelDispatchEventAction(true)表示子控件已处理本次横向滑动，本次手势内不再拦截，下一次按下时恢复。
- * 支持多个页面切换监听（addOnPageChangeListener）。
+ * 支持多个页面切换监听（addOnPageChangeListener），并可移除（removeOnPageChangeListener / clearOnPageChangeListeners）。
  */
 public class NoScrollerViewPager extends ViewPager {
 
@@ -34,6 +36,12 @@
 
     private OnPageChangeListener mOnPageChangeListener;
     private final List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<OnPageChangeListener>();
+    /**
+     * Copy of mOnPageChangeListeners that the dispatcher walks. It is reset to null whenever the
+     * list changes and rebuilt on the next event, so listeners may be added or removed while an
+     * event is being delivered without any listener missing that event.
+     */
+    private OnPageChangeListener[] mListenerSnapshot;
     private boolean dispatcherInstalled = false;
 
     public NoScrollerViewPager(Context context) {
@@ -87,8 +95,44 @@
         // way.
         if (listener != null && !mOnPageChangeListeners.contains(listener)) {
             mOnPageChangeListeners.add(listener);
+            mListenerSnapshot = null;
         }
         installDispatcher();
+    }
+
+    /**
+     * Stops delivering page-change events to a listener passed to addOnPageChangeListener. The
+     * single listener from setOnPageChangeListener is not touched; clear it by passing null there.
+     * Removing a listener that was never added, or null, does nothing. If called while an event is
+     * being delivered, the listener still gets that event and none after it.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (mOnPageChangeListeners.remove(listener)) {
+            mListenerSnapshot = null;
+        }
+    }
+
+    /**
+     * Removes every listener passed to addOnPageChangeListener. The single set listener and the
+     * installed dispatcher stay in place.
+     */
+    public void clearOnPageChangeListeners() {
+        if (!mOnPageChangeListeners.isEmpty()) {
+            mOnPageChangeListeners.clear();
+            mListenerSnapshot = null;
+        }
+    }
+
+    /**
+     * Returns the added listeners in the order they were added. The array is reused until the
+     * list changes, so onPageScrolled does not allocate on every frame.
+     */
+    private OnPageChangeListener[] listenerSnapshot() {
+        if (mListenerSnapshot == null) {
+            mListenerSnapshot = mOnPageChangeListeners.toArray(
+                    new OnPageChangeListener[mOnPageChangeListeners.size()]);
+        }
+        return mListenerSnapshot;
     }
 
     /**
@@ -109,31 +153,34 @@
     private final OnPageChangeListener mDispatcher = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            OnPageChangeListener[] listeners = listenerSnapshot();
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
-            for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
-                mOnPageChangeListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+            for (OnPageChangeListener listener : listeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
+            OnPageChangeListener[] listeners = listenerSnapshot();
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageSelected(position);
             }
-            for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
-                mOnPageChangeListeners.get(i).onPageSelected(position);
+            for (OnPageChangeListener listener : listeners) {
+                listener.onPageSelected(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            OnPageChangeListener[] listeners = listenerSnapshot();
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrollStateChanged(state);
             }
-            for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
-                mOnPageChangeListeners.get(i).onPageScrollStateChanged(state);
+            for (OnPageChangeListener listener : listeners) {
+                listener.onPageScrollStateChanged(state);
             }
         }
     };
